The network settings screen repeats itself: each of its four entries has its own full click handler, and each entry's key is typed out twice, once where the click is wired and again where the controller enables the entry. A mistyped or half-renamed key in the second place only shows up when the controller reports back. Please restructure the screen so that each key is stated once and click handling sits in one readable place. Nothing should change for users or for the controller: same actions per entry, same enabling, same public methods.

The screen has four entries, and the code in onCreate treats each of them the same way: find the preference by its key, attach a new anonymous click listener, call one method on mController, return true. The only things that differ between the four blocks are the key and the controller method. Everything else is ceremony, and it hides the one thing a reader wants to know, which is what each entry does.

The second half of the problem sits in the enable methods. enableNetworkStatus, enableIpSettings, enableWlanSettings and enableResetNetwork each look their entry up again with the same string literal that onCreate already uses. So the keys networkStatus, ipSettings, wlanSettings and resetNetwork are each written twice in this class, and nothing ties the two spellings together.

That matters because of when a mismatch surfaces. findPreference returns null for an unknown key. If the literal in onCreate is wrong, the screen fails as soon as it opens, which is easy to spot. If the literal in an enable method is wrong, opening the screen works, and the failure comes only when the controller makes that call, which according to the comments is once the status or configuration is known. That is a much easier mistake to miss when someone renames a key.

My approach is to look every entry up once, in onCreate, and keep the resulting Preference in a field. The enable methods then work on the field, so the compiler checks the name there instead of a string being resolved at run time. The key literal remains in exactly one place per entry, next to the field it fills.

I consider string constants for the keys instead. They would remove the double spelling, but each enable method would still do a lookup, and a shared click handler would have to compare strings. Holding the Preference objects solves both: the lookup happens once, and the handler can compare references. A preference hands itself to its click listener, so the object that arrives is the same one that onCreate stored, and identity comparison is sound.

For the clicks I want one listener shared by all four entries, with an if chain that maps an entry to its controller call. A string switch would need a newer language level than I can assume, and lambdas even more so, while a plain chain fits the style of the class. I could also let the screen itself implement the listener interface, but that puts a public onPreferenceClick on the activity that nobody outside needs, and it could collide with whatever BaseSettingsScreen does. A private final field keeps it internal.

Finding the entry and attaching the listener go together, so a small private helper does both and returns the entry. It does not check for null. A missing key fails today inside onCreate when the listener is set on null, and it still fails there with the same kind of exception. Swallowing that would only turn a loud wiring mistake into a dead entry.

Order needs some care. Today the controller is constructed right after the resource is loaded and before the listeners are attached. Its constructor receives the screen, and if it ever called one of the enable methods straight away, today's lookup would work because the preferences are already loaded. With fields, such a call would hit null unless the fields are filled first. So I do the four lookups before creating the controller. I doubt the constructor makes such a call, but this ordering costs nothing and keeps that path safe.

The reverse dependency is harmless. The listener reads mController only when a click arrives, not when it is attached, and no click can be delivered while onCreate is still running on the main thread. By the time anyone can tap an entry, mController is set.

Take a tap on the IP entry as an example. At present its own anonymous listener runs, calls mController.showIpSettings() and returns true. Afterwards the shared listener receives the preference stored in mIpSettings; the first comparison with mNetworkStatus is false, the second matches, showIpSettings() is called once and true is returned. Because the chain uses else, exactly one controller method runs per tap.

Take enabling as the second example. When the controller calls enableWlanSettings(), the present line searches for "wlanSettings" and calls setEnabled(true) on the result. The new line calls setEnabled(true) on mWlanSettings, the object that onCreate found under that same key. If somebody had typed "wlanSetting" in the present enable method, the screen would open and then throw a NullPointerException at that call; with the field there is no second string to get wrong.

For the rest of the program nothing moves. NetworkController takes a NetworkScreen in its constructor and calls the four enable methods, and DeviceSettingsController refers to the class itself; all of those names and signatures stay. The mController field keeps its package visibility. The listener's return value stays true for every entry, so a click counts as handled just as it does now. The comments on the enable methods describe when the controller uses them and remain correct.

A test should pin the mapping, since a swapped pair in the chain is the most likely slip: with a substitute controller in mController, clicking each of the four entries should reach its own method once and no other. Beyond that, each enable method should turn on its entry and leave the other three as they are. It is also worth opening the screen once against the real preferences resource, which shows that all four keys still resolve in onCreate.

@@ -16,6 +16,39 @@
 {
 	NetworkController mController;
 
+	private Preference mNetworkStatus;
+	private Preference mIpSettings;
+	private Preference mWlanSettings;
+	private Preference mResetNetwork;
+
+	/**
+	 * Shared by all entries, passes a click on to the matching controller action.
+	 */
+	private final Preference.OnPreferenceClickListener mEntryClickListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			if (preference == mNetworkStatus)
+			{
+				mController.showNetworkInfo();
+			}
+			else if (preference == mIpSettings)
+			{
+				mController.showIpSettings();
+			}
+			else if (preference == mWlanSettings)
+			{
+				mController.showWlanSettings();
+			}
+			else if (preference == mResetNetwork)
+			{
+				mController.resetNetwork();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -23,47 +56,12 @@
 		
 		addPreferencesFromResource(R.xml.preferences_network);
 		
+		mNetworkStatus = setUpEntry("networkStatus");
+		mIpSettings = setUpEntry("ipSettings");
+		mWlanSettings = setUpEntry("wlanSettings");
+		mResetNetwork = setUpEntry("resetNetwork");
+		
 		mController = new NetworkController(this);
-		
-		findPreference("networkStatus").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.showNetworkInfo();
-				return true;
-			}
-		});
-		
-		findPreference("ipSettings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.showIpSettings();
-				return true;
-			}
-		});
-		
-		findPreference("wlanSettings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.showWlanSettings();
-				return true;
-			}
-		});
-		
-		findPreference("resetNetwork").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.resetNetwork();
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -83,6 +81,16 @@
 	}
 
 	/**
+	 * Looks up an entry by its key and attaches the shared click listener.
+	 */
+	private Preference setUpEntry(String key)
+	{
+		Preference entry = findPreference(key);
+		entry.setOnPreferenceClickListener(mEntryClickListener);
+		return entry;
+	}
+
+	/**
 	 * The IP and WLAN screens are started for a result by the controller, which also applies it.
 	 */
 	@Override
@@ -98,7 +106,7 @@
 	 */
 	public void enableNetworkStatus()
 	{
-		findPreference("networkStatus").setEnabled(true);
+		mNetworkStatus.setEnabled(true);
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 */
 	public void enableIpSettings()
 	{
-		findPreference("ipSettings").setEnabled(true);
+		mIpSettings.setEnabled(true);
 	}
 
 	/**
@@ -114,7 +122,7 @@
 	 */
 	public void enableWlanSettings()
 	{
-		findPreference("wlanSettings").setEnabled(true);
+		mWlanSettings.setEnabled(true);
 	}
 
 	/**
@@ -122,6 +130,6 @@
 	 */
 	public void enableResetNetwork()
 	{
-		findPreference("resetNetwork").setEnabled(true);
+		mResetNetwork.setEnabled(true);
 	}
 }
